Profile intents from `socialMediaIntent` are only safe to start from an activity, although the function accepts any `ContextWrapper`, including a service or the application. Intents requested with such a context should be startable from it directly, while activity callers keep getting what they get today.

`socialMediaIntent` takes a `ContextWrapper` and returns the result of its `if` on `social` directly, so nothing there depends on what kind of context was passed. `Activity`, `Service` and `Application` are all subclasses of `ContextWrapper`, so the signature accepts all three. Android normally throws an `AndroidRuntimeException` when `startActivity` is called from a non-activity context and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. A caller with a service would therefore have to know this and add the flag itself.

I want to decide this once, after the profile has been chosen, so I move the branching into a private `profileIntent` and keep `socialMediaIntent` as the public entry point with the same signature and `@JvmStatic`. Setting the flag inside each branch would repeat the check and make it easy to forget for a new profile. Setting it unconditionally would be simpler, but it would change how the profile opens for activities, which have no need of a new task. A separate boolean parameter would only push onto the caller a question that the context can already answer.

A plain `context is Activity` test is not enough, because an activity is often wrapped, for example in a `ContextThemeWrapper` used by a view. `isActivityContext` therefore follows `baseContext` until it finds an `Activity` or reaches a context that is not a `ContextWrapper`. A wrapper with no base context yet ends the loop too, because `null` fails the `is ContextWrapper` check. I use `addFlags`, so any flags that a branch may set are kept.

With an activity and "facebook", the intent comes back exactly as the branch builds it, both now and afterwards. With the application context and "facebook", it currently comes back without the flag, and afterwards the same intent also carries `FLAG_ACTIVITY_NEW_TASK`. One visible consequence is that a caller who passes the application context but starts the intent from an activity now also requests a new task. Tests should pin down an activity, a wrapped activity, a service and the application context, checking only the flag.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -14,6 +16,25 @@
 object SocialIntents {
   @JvmStatic
   fun socialMediaIntent(context: ContextWrapper, social: String): Intent {
+    val intent = profileIntent(context, social)
+    // Outside an activity there is no task to join, so the profile has to open in a new one.
+    if (!isActivityContext(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+  }
+
+  // An activity may itself be wrapped, for example by a themed context.
+  private fun isActivityContext(context: ContextWrapper): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) return true
+      current = current.baseContext
+    }
+    return false
+  }
+
+  private fun profileIntent(context: ContextWrapper, social: String): Intent {
     return if (social == "facebook") {
       try {
         // Throws NameNotFoundException when the app is absent, which jumps to the outer catch and
